Dictated text always lands at the end of the input field, wherever the user has placed the cursor. Someone who taps into the middle of a sentence to add or correct a few words by voice has to cut and move the result afterwards. Recognised text should go in at the cursor, replace any selected text, and leave the cursor after it. Fields that are not being edited should still get it at the end.

In `onResult`, each piece of recognised text is passed straight to `editText.append(result)`. That call always adds to the end of the field and takes no account of the selection. It suits dictation into an empty field or continuing at the end, but it fails for corrections. With "今天好" in the field, the cursor after "今天" and "天气" recognised, the user gets "今天好天气" instead of "今天天气好". If "北京" is selected in "我在北京开会" and "上海" is dictated, the selected word stays and the field reads "我在北京开会上海".

I want dictation to behave like typing, so the text should replace the range between the selection start and end, which is a plain insertion when the two are equal. I put this in a small private helper, `insertAtCursor`, and `onResult` calls it where it used to append. The signature of `showRecognizerDialog` stays as it is. I considered an extra argument to choose between appending and inserting, but the field already knows where its cursor is, and each caller would only have to work out the same answer again.

The cursor position means something only while the field is being edited. An `EditText` filled by code and never touched can report a selection at 0, and trusting it would put dictated text in front of the existing content. So the helper appends as before when the field is not focused or reports a negative selection. Tapping an ordinary microphone button in touch mode does not take focus from the field, so the usual case still inserts at the cursor. The selection can also run backwards, with the start after the end, hence the `Math.min` and `Math.max`.

Two smaller cases need care. An empty result, which is probably what the parser returns when it finds no words, must not wipe out a selection, so the helper returns early for it. The other is where to leave the cursor. Adding the text's length to the start would overshoot if an input filter such as a maximum length shortens the insertion, and `setSelection` would then throw whenever that position lay past the end of the text. I measure the text after the selection beforehand and place the cursor that far from the new end, never below 0. This also lets several results from one session follow each other in order. In the first example the field becomes "今天天气好" with one character behind the cursor, so the cursor sits at 4. In the second it becomes "我在上海开会", again with the cursor at 4.

The class comment says recognised text is appended, and so does the comment inside `onResult`, so both have to be reworded. A test should pin down both examples including the cursor position, two results in a row in mid-text, a reversed selection, an empty result with text selected, a field whose length limit cuts the insertion short, and an unfocused prefilled field, which must still receive the text at its end.

@@ -4,8 +4,8 @@
  * value and configures the static synthesizer. getSynthesizer applies the saved speed grade on
  * each fetch. startSpeaking attaches a TtsListener whose callbacks keep the static playback state
  * in step with the engine. release destroys the synthesizer and drops the singleton so the next
- * getInstance rebuilds both; separately, showRecognizerDialog appends recognised text, parsed by
- * parseRecognizerJson, to an EditText.
+ * getInstance rebuilds both; separately, showRecognizerDialog puts recognised text, parsed by
+ * parseRecognizerJson, into an EditText at its cursor, or at the end when it is not focused.
  */
 package com.dravator.basic.core.utils;
 
@@ -276,6 +276,30 @@
     }
 
     /**
+     * 在光标处插入文字，有选中内容时替换选中内容
+     */
+    private static void insertAtCursor(EditText editText, String text) {
+        // An empty result must not delete the selected text.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // A field that is not being edited may report position 0, so its selection is not used.
+        if (!editText.isFocused() || start < 0 || end < 0) {
+            editText.append(text);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // The cursor is placed by the length of the text behind it, because an input filter may
+        // shorten what is inserted.
+        int tail = editText.getText().length() - to;
+        editText.getText().replace(from, to, text);
+        editText.setSelection(Math.max(editText.getText().length() - tail, 0));
+    }
+
+    /**
      * 显示语音识别弹窗
      */
     public static void showRecognizerDialog(Context context, EditText editText) {
@@ -290,10 +314,10 @@
             // 返回结果
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
-                // Each result is appended to the existing text, never replacing it; the boolean
-                // flag is ignored.
+                // Each result goes in at the cursor and leaves the cursor behind it, so later
+                // results follow on; the boolean flag is ignored.
                 String result = parseRecognizerResult(recognizerResult);
-                editText.append(result);
+                insertAtCursor(editText, result);
             }
 
             // 返回错误
